The saved signature is always the whole pad. However small the signature, sign.png has the full size of the signing view and is mostly empty white space around the ink. Whatever later places or prints the image has to shrink that white area along with it, so the actual signature comes out small and off-centre. The saved image should contain only the region that was signed, with a small white margin around the strokes. It must never reach past the pad's edges. A blank pad must still be refused as it is today.

Right now `save` compresses `signView.bitmap` straight to sign.png. That bitmap is created in `onSizeChanged` at the view's full width and height, so the file always matches the pad. The pad is probably laid out large so that signing is comfortable. The signature itself is usually a short band somewhere inside it. Nothing records where the ink is, so nothing can trim the image.

What I need is the rectangle the strokes cover. The view already sees every point in `onTouchEvent`. A down event starts a subpath with `moveTo`, and every other action calls `lineTo` and draws the path. So I can grow a bounding rectangle from each event's coordinates there, before the branch. That way the first point of a stroke counts as well as the later ones.

I'll keep the rectangle in a `RectF` plus a boolean that says whether it holds any point yet. The flag is needed because an empty `RectF` sits at 0,0. Calling `union(x, y)` on it right away would stretch the bounds to the top-left corner. For the first point I call `set(x, y, x, y)`, and after that `union(x, y)`. That method only pushes out whichever edge the point lies beyond, and that is exactly what is wanted. The new import is `android.graphics.RectF`, which sits in the same package the file already imports `Bitmap`, `Canvas`, `Path` and `Paint` from.

Resetting matters as much as growing. `clear` is the one place that wipes the bitmap and sets `signed` to false. `onSizeChanged` also goes through `clear` after it recreates the bitmap. So clearing the bounds flag in `clear` covers both the clear button and a size change. After either one, the next stroke starts a fresh rectangle, and no stale corner from an erased signature widens the crop.

The crop itself goes in a new method on `SignView`, next to the bitmap it reads. `save` only needs to ask for the image to write. The stroke is 8 pixels wide and centred on the path, so ink reaches 4 pixels past the recorded points. I add a fixed margin of 20 pixels on every side, which covers the stroke and leaves visible white around it. The edges are rounded outward with floor and ceil so that no partly inked pixel is cut off.

Each edge is then clamped to the bitmap: left and top to at least 0, right and bottom to at most the width and height. This clamp is a real need, not caution. Once a gesture is claimed, move events keep arriving even when the finger slides past the view's edge, so touch coordinates can be negative or larger than the pad. `Bitmap.createBitmap(bitmap, x, y, w, h)` throws if the rectangle leaves the source.

I considered cropping to exactly the inked pixels by scanning the bitmap for non-white pixels at save time. That is accurate, but it walks every pixel of a large ARGB bitmap. It also repeats work the touch handler can do for free. Another option is to compute bounds from `path`, but `path` is reset on every up. Once a stroke is finished it only lives in the bitmap. So the running rectangle kept alongside the drawing is the cheapest source that stays correct.

The edge cases follow from that. If the flag is unset, the method returns the full bitmap, although `save` never gets that far because it still returns early when `signed` is false. All points could also lie outside the pad, for example a stroke that starts at the edge and runs off. Then clamping can leave a rectangle with no width or height, and I fall back to the whole bitmap instead of passing zero to `createBitmap`.

A single tap counts too. It is a down and an up at one point, and `lineTo` on the up marks the pad as signed. The bounds then form a single point, and the margin still gives it a 40 by 40 area inside the pad.

Memory is the other detail. `createBitmap` with a sub-rectangle returns a new bitmap, and it may return the source itself when the rectangle covers all of it. In `save` I hold the result in a local variable. After writing, I recycle it only when it is not `signView.bitmap`, because recycling the pad's own bitmap would break `onDraw` if the activity were still showing. A `finally` block runs that check on both paths, including the failure path that shows "签名保存失败" and returns. The success path still calls `setResult(RESULT_OK)` and `finish()` as before, and the "请先签名" refusal is untouched.

For an example, take a 1000 by 500 pad and one stroke from (100, 200) to (300, 260). Today sign.png is 1000 by 500. With the crop, left is floor(100 − 20) = 80, top is floor(200 − 20) = 180, right is ceil(300 + 20) = 320 and bottom is ceil(260 + 20) = 280. The file becomes 240 by 100 with the stroke centred in it. Now take a stroke from (5, 490) to (60, 495) on the same pad. Left would be −15 and bottom 515. They clamp to 0 and 500, so the image is 80 by 30: x from 0 to 80 and y from 470 to 500.

Other code sees only the image size change. `ApplyNewActivity` starts this activity with request code 10001, and the result still carries no intent data. It probably reads sign.png from external storage as before and now gets a smaller image of the same format. The test that starts the pad through `AllowanceTest` may check the saved file. It should pin down three things. Drawing a stroke and saving gives a PNG of the bounds-plus-margin size. A stroke dragged past an edge gives an image that stays inside the pad. Clearing and then drawing elsewhere gives bounds that ignore the erased stroke.

Two comments need updating. The file header says the save button compresses "it", meaning the whole bitmap, to sign.png. It should now say that only the signed area with a margin is written. The touch handler's comment should mention that every point also extends the bounds. The comment in `onSizeChanged` stays true, since size changes still erase everything and, through `clear`, now reset the bounds as well.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature and saves it as a PNG. SignView draws touch strokes onto its
- * own off-screen bitmap, which it recreates at the view's size. The clear button wipes that
- * bitmap. Once something has been drawn, the save button compresses it to sign.png in the external
- * storage root and returns RESULT_OK. The result carries no intent data; only that file holds the
- * signature.
+ * own off-screen bitmap, which it recreates at the view's size, and tracks the area the strokes
+ * cover. The clear button wipes that bitmap and forgets the area. Once something has been drawn,
+ * the save button crops the bitmap to that area plus a small margin, compresses it to sign.png in
+ * the external storage root and returns RESULT_OK. The result carries no intent data; only that
+ * file holds the signature.
  */
 package com.ay.ftresthome.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -55,12 +57,19 @@
             Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the signed area is written, so the image is not mostly empty pad.
+        Bitmap image = signView.signatureBitmap();
         try (FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sign.png")) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            signView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             Toast.makeText(this, "签名保存失败", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // The crop may be the pad's own bitmap, which onDraw still needs.
+            if (image != signView.bitmap) {
+                image.recycle();
+            }
         }
         setResult(RESULT_OK);
         finish();
@@ -79,6 +88,17 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed;
+        /**
+         * White space kept around the strokes when cropping; larger than half the stroke width so
+         * no ink is cut off.
+         */
+        private static final int CROP_MARGIN = 20;
+        /**
+         * Area covered by the touch points since the last clear; only meaningful once hasBounds is
+         * true, because an empty RectF would otherwise pull the area towards 0,0.
+         */
+        private final RectF bounds = new RectF();
+        private boolean hasBounds;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -99,6 +119,7 @@
         void clear() {
             canvas.drawColor(Color.WHITE);
             signed = false;
+            hasBounds = false;
             invalidate();
         }
 
@@ -106,6 +127,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Down starts a new subpath. Every other action, including up and cancel, extends the
             // path to the touch point and redraws the whole path onto the bitmap.
+            // Every point, including the first of a stroke, widens the signed area.
+            include(event.getX(), event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
@@ -127,5 +150,33 @@
         protected void onDraw(Canvas c) {
             c.drawBitmap(bitmap, 0, 0, null);
         }
+
+        private void include(float x, float y) {
+            if (!hasBounds) {
+                bounds.set(x, y, x, y);
+                hasBounds = true;
+            } else {
+                bounds.union(x, y);
+            }
+        }
+
+        /**
+         * Returns the part of the pad that holds strokes, widened by CROP_MARGIN on each side and
+         * kept inside the pad. Touch points may lie outside the view, so the area is clamped; if
+         * nothing is left, or nothing was drawn, the whole pad is returned.
+         */
+        Bitmap signatureBitmap() {
+            if (!hasBounds) {
+                return bitmap;
+            }
+            int left = Math.max(0, (int) Math.floor(bounds.left - CROP_MARGIN));
+            int top = Math.max(0, (int) Math.floor(bounds.top - CROP_MARGIN));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(bounds.right + CROP_MARGIN));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(bounds.bottom + CROP_MARGIN));
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
     }
 }
